Image uploads always show a toast when they fail, while apiRequest lets its caller keep errors quiet. Let callers of apiUploadImage silence the toasts too, so a screen that reports failed uploads itself does not show two messages. Existing calls must behave as before.

apiUploadImage reports failure in two ways at once: it calls showToast and it rejects the promise. This happens in the else branch of the success callback, when the body is null or its code is not 1, and again in the fail callback. The comment in the else branch says outright that uploads have no switch to silence their errors, unlike apiRequest. A caller that marks a failed picture in its own layout, or retries quietly, still gets a toast that it cannot prevent.

I add a Boolean parameter, showError, at the end of apiUploadImage, with true as its default. The name should match the switch that apiRequest already has, which is worth confirming, so that both wrappers read alike at the call site. Removing the toasts and leaving every caller to show its own would change what present calls do. Putting a flag into data is no better, because data is passed as formData and the flag would reach the server. With the new parameter last and defaulted, a call that passes filePath, data and n still compiles and still shows its toasts.

Both toasts have to obey the switch, otherwise a silenced upload would still speak up when the connection drops. The reject calls stay outside the condition, so a silent failure still reaches the caller. Take an answer with code 0 and msg "too large". Today it shows "too large" and rejects with the body. With showError = false it shows nothing and rejects with the same body, and with the default it does what it does today. When the fail callback runs, today's toast is "上传失败"; with false there is no toast, and err is still the rejection value.

The comment about the missing switch becomes untrue and goes away, and the file header, which promises a toast before every rejection, needs the exception stated. A test should pin down both failure paths with the switch on and off: the toast appears only when it is on, and the promise rejects with the same value either way. It should also check that a body with code 1 resolves when showError is false.

@@ -3,7 +3,7 @@
  * applyServerSetting fills the shared utilsInfo and requestInfo, so it must run before apiRequest,
  * apiUploadImage or fullCdnUrl read their URLs; until then those URLs are empty strings. Both
  * wrappers send requestInfo.header, which the session code fills with the token. Both turn every
- * non-success answer into a rejection after a toast.
+ * non-success answer into a rejection after a toast; showError = false leaves out the toast.
  */
 package uni.UNIA1AF8DD
 
@@ -107,9 +107,9 @@
 
 /**
  * Uploads one local image with the form field dir and resolves with the response body, whose
- * data is the stored path.
+ * data is the stored path. Any failure rejects, after a toast unless showError is false.
  */
-fun apiUploadImage(filePath: String, data: UTSJSONObject, n: Number): UTSPromise<UTSJSONObject> {
+fun apiUploadImage(filePath: String, data: UTSJSONObject, n: Number, showError: Boolean = true): UTSPromise<UTSJSONObject> {
     return UTSPromise<UTSJSONObject>(fun(resolve, reject) {
         uploadFile(UploadFileOptions(url = requestInfo.upload_file_url, filePath = filePath, name = "file", header = requestInfo.header, formData = data, success = fun(res: UploadFileSuccess) {
             // The upload answer arrives as text and is parsed here; text that is not a JSON object
@@ -118,13 +118,16 @@
             if (body != null && numberEquals(body.get("code"), 1)) {
                 resolve(body)
             } else {
-                // Unlike apiRequest, uploads always show their errors; there is no switch to
-                // silence them.
-                showToast(ShowToastOptions(title = body?.getString("msg") ?: "上传失败", icon = "none"))
+                // A silenced upload still rejects, so the caller can report the failure itself.
+                if (showError) {
+                    showToast(ShowToastOptions(title = body?.getString("msg") ?: "上传失败", icon = "none"))
+                }
                 reject(body)
             }
         }, fail = fun(err: UploadFileFail) {
-            showToast(ShowToastOptions(title = "上传失败", icon = "none"))
+            if (showError) {
+                showToast(ShowToastOptions(title = "上传失败", icon = "none"))
+            }
             reject(err)
         }))
     })
